The card list takes its extra horizontal padding when the adapter is built and keeps it for life. A host whose spacing changes while the menu is on screen, for example after a window resize, has to build a new adapter and lose the cards already shown. Let the host change that padding on an existing adapter, whether or not it is attached to a list. Card rows that already exist, rows made later and the inset of the item decoration must all agree on the new value. Hosts that never change it should see no difference.

The extra padding is an int handed to the constructor, and it ends up in two places. One is the item decoration, whose second argument is a sum of five parts ending in the padding. The other is the card root view, which gets the padding added to its start and end when a holder is made. Both reads happen once per object, and the `padding` field is final, so there is no way to move the value later.

The need follows from that. The padding is a layout value chosen by the host, and layout values change with window size. The code that builds this adapter already passes a spacing figure of its own into the constructor, so the host owns the number. Today its only remedy is a second adapter, which means building the cards for the account again just to shift them sideways by a few pixels.

Making the field mutable is not enough. Suppose `padding` goes from 8 to 24 and nothing else happens. Holders made afterwards get 24, holders already on screen or waiting for reuse keep 8, and the decoration keeps an inset computed with 8. Rows in the same list would then sit at different offsets, which is worse than the fixed value. So the change has to reach three things together: the existing roots, the future roots and the decoration.

Numbers make this concrete. The comment on the inset gives 16 + 2 × 8 + 24 + 16 + 8 = 80 pixels for a padding of 8. Take a card root whose own start and end padding is 12. Under the present lines it is created with 20 on each side, and both 80 and 20 are final. After a change to 24, the inset should be 96 and the root should have 36 on each side, exactly what an adapter built with 24 would give.

For the roots I shift by the difference instead of setting an absolute value. The creation code adds to whatever padding the view already has, and that base is not remembered anywhere once the sum is written back. Going from 8 to 24 is a change of 16, so 20 becomes 36 without my needing to know that 12 was the base. Going back to 8 applies −16 and restores 20. The top and bottom values are passed through as they are.

To reach existing roots I need to know which ones there are. Walking the children of the list would find only those currently attached; a holder set aside for reuse would come back with the old padding. I therefore record each root in `cardRoots` at the point where the padding is first applied. The set is backed by a `WeakHashMap`, so it does not keep a view alive after its holder is gone. A root that is still in use is held by its holder's `cardRootView`, so it cannot drop out early.

The alternative is to correct the padding in the bind method. That needs a record per holder of the value last applied, plus a full rebind to make the visible rows pick it up. Rebinding touches the cards and their observers for what is purely a view property. Adjusting the roots directly leaves the cards, the sorted positions and the bindings alone, and `setPaddingRelative` asks for the new layout by itself.

The decoration is built with its inset as a constructor argument, and nothing in these lines suggests it can be altered afterwards. So I make a new one and swap it. The inset sum moves out of the constructor into `createItemDecoration`, which both the constructor and the setter call; two copies of a five-part sum would drift apart sooner or later. The formula and its worked example stay the same, so a given padding yields the same inset as before.

Swapping needs the list the adapter is attached to, and today that list exists only as the parameter of the attach and detach methods. I store it in `attachedRecyclerView` on attach and clear it on detach, so the adapter does not hold on to a list it has left. When the field is null the setter only replaces the `itemDecoration` field, and the next attach installs the new decoration. Detach removes whatever the field holds, which after a swap is the decoration actually installed.

Order matters inside the setter. The decoration is swapped on the list first, and the fields and roots change only after that. The list probably refuses decoration changes while it is laying out or scrolling, and if that call throws, the adapter should still describe the old padding consistently rather than being half moved. The documentation comment says to call it on the main thread and outside a layout pass.

A few edge cases are worth naming. Passing the current value returns at once, so the decoration is not replaced and no layout is requested. Negative values are not rejected, because the constructor does not reject them either, and the arithmetic is the same. The set is filled in the creation method, so a change before any holder exists simply loops over nothing, and the first holder picks up the new field value.

Two limits remain. Replacing the decoration probably puts it after any other decorations the host has added, so drawing order could change for a host that stacks several and then changes the padding; I accept that, since it happens only on an actual change. The adapter also remembers one list at a time. That matches `lifecycleOwner`, which is likewise overwritten on each attach, so one adapter in two lists at once is not something this design served before.

Existing callers are unaffected. The constructor keeps its signature, and the new public method is an addition nobody has to use. With no call to it, the decoration is built once with the same two arguments, and each new root gets the same padding through `addHorizontalPadding` that it got inline before. The only extra work is one weak entry per holder.

A test should build an adapter with 8, create two holders, change the padding to 24 and check that both roots grew by 16 at start and end with top and bottom untouched. It should then create a third holder and compare it with the first two, which pins the agreement between old and new rows. On an attached list it should check that exactly one decoration from the adapter is present after the change and none after detaching. A change made before attaching, and a round trip back to 8, complete the set.

@@ -27,7 +27,10 @@
 import com.google.h.c.bu;
 import com.google.h.c.fa;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Adapter that shows the cards built for the current account, in the order kept by a sorted list
@@ -35,7 +38,10 @@
  */
 public final class CardsAdapter extends cs {
 
-    private final CardItemDecoration itemDecoration;
+    /**
+     * Decoration whose inset includes the extra padding; setPadding replaces it as a whole.
+     */
+    private CardItemDecoration itemDecoration;
     private final Context context;
     private final AccountManagementActions accountActions;
     private final ClickHandlerConfig clickConfig;
@@ -43,7 +49,20 @@
     private final androidx.lifecycle.aa liveData;
     private final AccountsChangeObserver valueListener;
     private final androidx.lifecycle.ae observer;
-    private final int padding;
+    /**
+     * Roots of the card holders created so far, each carrying the extra padding. The references
+     * are weak, so a root leaves the set once its holder is gone.
+     */
+    private final Set<View> cardRoots =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Extra padding in pixels at the start and the end of every card.
+     */
+    private int padding;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
     /**
      * Holds indices into displayedCards for the cards currently shown, in sorted order; its count
      * is the adapter's item count.
@@ -78,29 +97,7 @@
                         new android.support.v7.e.k(this));
         valueListener = new CardsPrimesListener(this);
         this.context = context;
-        // The second argument sums the item's start padding, twice the icon margin, the icon size,
-        // the title start margin and the extra padding; for example 16 + 2 × 8 + 24 + 16 + 8 = 80
-        // pixels.
-        itemDecoration =
-                new CardItemDecoration(
-                        HealthStatsUtil.getStatsHelper(context),
-                        context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.account_menu_account_list_action_item_padding_start)
-                                + 2 * (context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.account_menu_account_list_action_item_icon_margin))
-                                + context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.account_menu_account_list_action_item_icon_size)
-                                + context
-                                .getResources()
-                                .getDimensionPixelSize(
-                                        R.dimen.account_menu_account_list_action_item_title_margin_start)
-                                + padding);
+        itemDecoration = createItemDecoration(context, padding);
         this.accountActions = accountActions;
         this.liveData = liveData;
         this.cards = fa.a;
@@ -111,6 +108,66 @@
         // Kind 0 observer: stores each new factory list in cards and rebuilds the cards with the
         // current account.
         this.observer = new CardListObserver(this, accountActions, 0);
+    }
+
+    /** Builds the item decoration whose inset matches the given extra padding. */
+    private static CardItemDecoration createItemDecoration(Context context, int extraPadding) {
+        // The inset sums the item's start padding, twice the icon margin, the icon size, the title
+        // start margin and the extra padding; for example 16 + 2 × 8 + 24 + 16 + 8 = 80 pixels.
+        int inset =
+                context
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.account_menu_account_list_action_item_padding_start)
+                        + 2 * (context
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.account_menu_account_list_action_item_icon_margin))
+                        + context
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.account_menu_account_list_action_item_icon_size)
+                        + context
+                        .getResources()
+                        .getDimensionPixelSize(
+                                R.dimen.account_menu_account_list_action_item_title_margin_start)
+                        + extraPadding;
+        return new CardItemDecoration(HealthStatsUtil.getStatsHelper(context), inset);
+    }
+
+    /** Adds the amount, which may be negative, to the start and the end padding of the view. */
+    private static void addHorizontalPadding(View root, int amount) {
+        root.setPaddingRelative(
+                root.getPaddingStart() + amount,
+                root.getPaddingTop(),
+                root.getPaddingEnd() + amount,
+                root.getPaddingBottom());
+    }
+
+    /**
+     * Changes the extra padding, in pixels, at the start and the end of every card. Cards already
+     * created, cards created later and the item decoration all follow the new value. May be called
+     * while attached or detached, on the main thread and outside a layout pass.
+     */
+    public final void setPadding(int newPadding) {
+        if (newPadding == padding) {
+            return;
+        }
+        CardItemDecoration newDecoration = createItemDecoration(context, newPadding);
+        // The RecyclerView goes first: if it refuses the swap, the adapter still holds the old
+        // padding everywhere.
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.au(itemDecoration);
+            attachedRecyclerView.at(newDecoration);
+        }
+        itemDecoration = newDecoration;
+        // Each root already contains the old padding on top of its own, so only the difference is
+        // added; for example 8 to 24 adds 16.
+        int change = newPadding - padding;
+        for (View root : cardRoots) {
+            addHorizontalPadding(root, change);
+        }
+        padding = newPadding;
     }
 
     /** Detaches every card of the list from the lifecycle owner. */
@@ -204,17 +261,16 @@
             throw new IllegalArgumentException("Unsupported card type");
         }
         View root = holder.cardRootView;
-        // The extra padding is added to both the start and the end of the card root.
-        root.setPaddingRelative(
-                root.getPaddingStart() + padding,
-                root.getPaddingTop(),
-                root.getPaddingEnd() + padding,
-                root.getPaddingBottom());
+        // The extra padding is added to both the start and the end of the card root, which is
+        // remembered so that setPadding can adjust it later.
+        addHorizontalPadding(root, padding);
+        cardRoots.add(root);
         return holder;
     }
 
     @Override
     public final void m(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
         recyclerView.at(itemDecoration);
 
         lifecycleOwner = az.d(recyclerView);
@@ -243,6 +299,7 @@
     public final void o(RecyclerView recyclerView) {
         accountActions.removeAccountListener(valueListener);
         recyclerView.au(itemDecoration);
+        attachedRecyclerView = null;
         liveData.h(observer);
         detachCards(displayedCards);
         sortedList.b();
